Entering the code on the verify screen and then pressing the keyboard's done or enter key does nothing: the code is only sent by tapping the submit button. The soft keyboard also stays open over the screen while the check runs. Users should be able to submit straight from the keyboard, with the same empty-code check as the button, and the keyboard should close once a code is sent.

Right now `setListeners` wires only `submitButton`. The submit logic sits inside `onClick`, guarded by `v.getId() == R.id.btnSubmit`. The OTP field has no editor-action handling, so the keyboard's done or enter key either does nothing or just moves focus. A user who has typed the code on the soft keyboard has to close it or reach past it to tap the button. The class already has a `hideKeyboard(View)` helper, but nothing calls it, so the keyboard stays up after a submit.

I want one submission path for both triggers. I will move the body of the `btnSubmit` branch into a private `submitOtp()` method, and `onClick` will delegate to it. The field gets a `TextView.OnEditorActionListener` that calls the same method. I could instead fake a button click from the listener with `submitButton.performClick()`. Calling the shared method is clearer, though, and it keeps the empty-code error and focus behaviour identical for both triggers. Inside `submitOtp()` I read the trimmed text once and reuse it for the check and for `buildVerifyOtpJson`. The value sent stays the same. When the code is non-empty I call the existing `hideKeyboard(otpField)` before starting the `OtpVerifyParser` request. That helper's token comes from the view's window, so passing the field works.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not submit twice. The event can be null for IME actions, so that check comes first. When it handles the action the listener returns true so the system does nothing else with it; otherwise it returns false and leaves default handling alone. I also set `IME_ACTION_DONE` as the field's IME options in code, so the key shows as done regardless of the layout. `HiTechEditText` is probably an `EditText` subclass, so both calls should be available, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take the input "  4821 " followed by the done key. Today nothing is sent and the keyboard stays open. With the change the request goes out with "4821", action type 4 and `true`, and the keyboard closes. Now take "   " followed by the done key. Today nothing happens at all. Afterwards the field shows the "OTP." error and takes focus, with no request, which is exactly what the button does today. A button tap with a valid code behaves as before except that the keyboard is now dismissed too.

`onResponse`, `onRequestError` and the back handling are untouched. Tests should pin down that the done action with a non-empty code starts the same request as the button. They should also check that the done action with a blank code sets the error and sends nothing. The existing `submit(activity, otp)` helper and the `onResponse(4, ...)` calls keep working unchanged.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,19 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits exactly like the button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -108,15 +124,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // An empty or whitespace-only code shows an inline error and focuses the field, with
-            // no request sent.
-            if (otpField.getText().toString().trim().equalsIgnoreCase("")) {
-                otpField.setError("OTP.");
-                otpField.requestFocus();
-            } else {
-                otpRequest = new OtpVerifyParser();
-                otpRequest.execute(this, RequestBuilder.getInstance().getVerifyOtpUrl(), RequestBuilder.getInstance().buildVerifyOtpJson(this, mobileNumber, otpField.getText().toString().trim()), this, 4, true);
-            }
+            submitOtp();
+        }
+    }
+
+    private void submitOtp() {
+        String code = otpField.getText().toString().trim();
+        // An empty or whitespace-only code shows an inline error and focuses the field, with
+        // no request sent.
+        if (code.equalsIgnoreCase("")) {
+            otpField.setError("OTP.");
+            otpField.requestFocus();
+        } else {
+            hideKeyboard(otpField);
+            otpRequest = new OtpVerifyParser();
+            otpRequest.execute(this, RequestBuilder.getInstance().getVerifyOtpUrl(), RequestBuilder.getInstance().buildVerifyOtpJson(this, mobileNumber, code), this, 4, true);
         }
     }
 
